With a wallpaper selected, every one of the thirty storage slots is painted exactly the same. The wallpaper layer gives no feedback about which slot the pointer is over, so the repainted grid feels flat next to the rest of the PC screen. The hovered slot should get a soft, warm glow behind its contents that matches the wallpaper's existing colour scheme. Nothing should change when the pointer is outside the grid or in the gaps between slots, and nothing should change when no wallpaper is active.

The wallpaper hook receives the render context, the mouse position and the partial tick, but it never reads `mouseX` or `mouseY`. Everything it draws depends only on the widget's position and the resolved texture. The final slot pass walks `SLOT_Y` and `SLOT_X` and gives each slot the same dark fill, outer border, shadow lines, inner light lines and top-light lines. The only per-slot variation is the wallpaper art sampled behind it. So the layer this hook owns has no way to show hover, even though the mouse coordinates are right there in the method signature.

The fix belongs in that same slot pass. The loop already computes each slot's on-screen origin as `x = overlayX + slotX` and `y = overlayY + slotY`. A hover test against those two values and `SLOT_SIZE` tells me whether the pointer is inside that slot. I want the test to be half-open: inclusive at `x` and `y`, exclusive at `x + SLOT_SIZE` and `y + SLOT_SIZE`. That matches how `method_25294` treats its second corner, since every outer border line in the loop uses `x + SLOT_SIZE` as the far edge of a 25-pixel run. The pixel at `x + 25` is the first pixel of the 2-pixel gap the separators fill, and it should not count as part of the slot.

I also considered working out the hovered column and row up front, by subtracting `gridX` and dividing by the 27-pixel step, and then drawing a single highlight after the loop. That would need separate handling for the gap pixels and for pointers past the last row or column. Testing each slot's own rectangle inside the loop reuses coordinates the loop already has, and gaps and out-of-grid positions fall out naturally because no slot rectangle contains them. Thirty comparisons per frame cost nothing next to the eleven fills each slot already gets.

The highlight itself goes after the top-light lines, so it sits on top of the slot's own decoration but still inside this hook. It therefore stays under whatever the storage widget draws for the slot contents afterwards. It has two parts. A translucent warm fill covers the slot interior, from inset 1 to `SLOT_SIZE - 1`, the same span as `SLOT_DARK_FILL`. A brighter ring is drawn over the outer border. The ring's horizontal lines take the full width. Its vertical lines run from `y + 1` to `y + SLOT_SIZE - 1`, so the corner pixels are not blended twice with a translucent colour, which would otherwise make the corners visibly brighter than the edges. I put the drawing into its own static helper next to `drawFrameBands` and `drawBand`, which keeps the loop body readable. It also gives a test a single place to check, since the geometry depends only on `x`, `y` and the constants.

The colours become two new constants beside the other slot colours. Both use the peach and orange hues of `SLOT_BORDER_INNER` and `OUTER_LIGHT`. The fill has a low alpha so the wallpaper art stays readable, and the ring has a higher one so the edge is clear. Shader colour and blend state at that point are whatever the slot pass already uses: blend is enabled and the shader colour is still the slot alpha. So the new fills are treated exactly like their neighbours and the end-of-pass reset to opaque white still covers them.

For a concrete case, take a widget at (100, 50). The overlay origin is (83, 33), and the first slot starts at (107, 61) and spans x 107 to 131. With the mouse at (120, 70), the current code draws that slot like every other one. The new code adds the glow to it alone. With the mouse at (132, 70), no slot contains the point: the first slot ends before 132 and the second starts at 83 + 51 = 134. So the new code draws no highlight, and neither version changes anything.

Edge cases follow from the early returns above the drawing. With no selection or no texture, the method leaves before any drawing, so no highlight appears and the stock look is untouched. The same holds for a widget that is not a `class_339`. A pointer anywhere in the frame bands, on the light grid edge line or in a separator gap highlights nothing. Only one slot can match at a time, because slot rectangles do not overlap.

A test should pin down the hover bounds. It should confirm that the point at the slot origin and the point at offset 24 in both axes count as inside, and that offset 25 in either axis and the gap pixels between slots do not. It should also check that the highlight ring does not double-cover the corner pixels. The class comment's layer order also needs to mention the hover glow as the last layer, so it stays accurate.

@@ -3,7 +3,8 @@
  * method just after its second blitk$default call. It then updates the wallpaper manager with the
  * widget's current box and reads the resolved texture and its vertical sample offset. Layers go
  * down in a fixed order: frame bands, a faint full-grid backdrop, art behind each slot, grid
- * edges, column and row separators, then slot borders and highlights. Blending stays on for the
+ * edges, column and row separators, then slot borders and highlights, and last a glow on the slot
+ * under the mouse pointer. Blending stays on for the
  * whole pass, and the shader colour is set back to opaque white at the end so later GUI drawing
  * isn't tinted.
  */
@@ -68,6 +69,9 @@
     private static final int SLOT_BORDER_OUTER = 0xD13F130F;
     private static final int SLOT_BORDER_INNER = 0x7AFF9A72;
     private static final int SLOT_BORDER_SHADOW = 0xAA000000;
+    // Glow behind the hovered slot: a faint warm fill and a brighter ring over the outer border.
+    private static final int SLOT_HOVER_FILL = 0x30FFB08A;
+    private static final int SLOT_HOVER_BORDER = 0xB0FFC2A0;
 
     @Inject(
             method = "method_48579",
@@ -183,12 +187,34 @@
                 // light lines.
                 context.method_25294(x + 2, y + 2, x + SLOT_SIZE - 2, y + 3, SLOT_TOPLIGHT);
                 context.method_25294(x + 2, y + 2, x + 3, y + SLOT_SIZE - 2, SLOT_TOPLIGHT);
+                // Drawn last so it sits over the slot decoration but still beneath the slot
+                // contents the widget draws afterwards.
+                if (isSlotHovered(x, y, mouseX, mouseY)) {
+                    drawSlotHover(context, x, y);
+                }
             }
         }
 
         // Undoes the slot alpha still set from the per-slot art, then turns blending off again.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Half-open test, so the pixel at x + SLOT_SIZE already belongs to the gap after the slot and
+     * pointers in the gaps or outside the grid match no slot.
+     */
+    private static boolean isSlotHovered(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
+    }
+
+    private static void drawSlotHover(class_332 context, int x, int y) {
+        context.method_25294(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, SLOT_HOVER_FILL);
+        context.method_25294(x, y, x + SLOT_SIZE, y + 1, SLOT_HOVER_BORDER);
+        context.method_25294(x, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, SLOT_HOVER_BORDER);
+        // The side lines skip the corner pixels so the translucent ring isn't blended twice there.
+        context.method_25294(x, y + 1, x + 1, y + SLOT_SIZE - 1, SLOT_HOVER_BORDER);
+        context.method_25294(x + SLOT_SIZE - 1, y + 1, x + SLOT_SIZE, y + SLOT_SIZE - 1, SLOT_HOVER_BORDER);
     }
 
     private static void drawFrameBands(
